The cached books list can show a selected count that no longer matches the list. Leaving select mode with books ticked drops the selection, yet the count listener never hears that the count is now zero. In select mode, a tap that reaches a row whose book has just left the list selects that book again, so the count includes a book that is gone. The listener should hear of a dropped selection, and only listed books should be selectable. "All selected" should mean that every listed book is ticked, and all rows of a tapped book should show its state.

The adapter keeps the selection as a set of book ids, and the listener is the way it announces the size of that set. That only helps if two things hold: every change of the size is announced, and every id in the set belongs to a book in `records`. The present code breaks the first rule in the `selectMode` setter and the second in the row's click listener.

The setter is the plainer case. When `value` is false it clears `selected` and calls `notifyDataSetChanged`, but it never calls `countChanged`, and its comment admits as much. Suppose books 7 and 9 are ticked, so the last count announced is 2. Setting `selectMode` to false makes the set's size 0, while the listener still holds 2. With the new setter the same step ends with `onCountChanged(0)`.

I know that `BookCacheActivity` registers itself as the listener, so it probably shows the count or enables a button from it. As things stand, whoever leaves select mode must remember to refresh that display separately. The adapter is the one that drops the selection, so the announcement belongs there, and no caller then has to know about a silent exception.

I don't want to announce unconditionally when `value` is false. A listener could reasonably react to a count of zero by setting `selectMode` to false. With an unconditional call, that assignment would announce zero again, the listener would assign again, and the two would recurse without end. So the setter first works out whether it is really dropping something, and reports only in that case. On the nested assignment the set is already empty, nothing is reported, and the recursion stops.

The order inside the setter matters too. The mode is stored and the set is cleared before the listener runs, so a listener that reads `selectMode` or `selectedCount` gets the final state. Leaving with nothing ticked, or entering select mode, still redraws the rows and still reports nothing, because the count has not changed in either case.

The second problem is a matter of timing. `deleteSelected` takes the records off the list, clears the selection and calls `notifyDataSetChanged`, but the rows on screen are only replaced at the next layout. Until then an old row keeps its click listener, which holds the record it was bound to. A tap already on its way can therefore run after the deletion. The window is short, but the wrong id stays in the set until something clears it.

Take a list of books 3, 7 and 9 with 3 ticked. The deletion leaves 7 and 9 and an empty selection. A late tap on the old row of 3 finds no id to remove, so the present code adds 3 and announces 1 for a book that is gone. If the user then ticks 7, the set has two ids and the list has two records, so `isAllSelected` returns true although 9 is not ticked. Under the new code the late tap does nothing, ticking 7 announces 1, and `isAllSelected` returns false.

The tempting guard is to return when `adapterPosition` is `NO_POSITION`. I reject it because the position is unknown after any full refresh, not only after a deletion. A tap that follows `selectAll` within the same window concerns a book that is still listed, and the user's wish to untick it is clear. The right question is whether the book is in `records`, so I ask that, and such a tap still counts.

Asking by book also settles the redraw. Today the click listener passes `adapterPosition` to `notifyItemChanged`, which in that window is -1 and names no row. Looking the positions up in `records` always gives places that exist in the adapter's data. It also covers a book that has more than one record: its id is shared, so all its rows must change their tick together, whereas today only the tapped row is redrawn. I expect such repeats to be rare, but nothing in the way ids are stored rules them out. The scans cost at most two passes over the list per tap, which is negligible here.

`isAllSelected` needs the same view. It compares the number of distinct ids with the number of records, and these are different quantities. With two records for book 7 and one for book 9, selecting everything gives two ids against three records, so the present getter returns false with every row ticked. Looking up each record's id gives true. For an empty list the result stays false, since the `isNotEmpty` check remains; without it, `all` on an empty list would return true.

Outside select mode I leave taps alone. They open the detail page by book id and touch no selection, so a late tap there does no harm to the count. The toggling moves into a private function beside `countChanged`, which keeps the membership rule next to the report it protects, and the click listener only decides between opening and toggling. The file's opening comment has to state both rules, because it currently claims that every selection change ends in `countChanged`, which the setter contradicts.

A test should register a recording listener, tick two books, leave select mode and expect a final 0, then leave again and expect no further call. A second should bind a holder, delete its book, click the old item view in select mode, and expect `selectedCount` to be 0 with no extra report. A third should click right after `selectAll` and expect that book to be unticked. One thing still has to be checked outside the adapter: code that sets `selectMode` to false may now reach the listener before its own next statement runs, so it should not depend on the old silence.

@@ -1,8 +1,11 @@
 /*
  * Keeps the records in order and the selection as a set of book ids, so a selection follows the
- * book rather than its row. Each operation that can change the selection ends with countChanged,
- * which reports the set's size to the listener. setData, leaving select mode and deleteSelected
- * all empty the selection.
+ * book rather than its row. Two rules keep the selected count true:
+ *  - The set only holds ids of books that are in the list. A tap on a row whose book has already
+ *    left the list selects nothing.
+ *  - Each operation that changes the selection ends with countChanged, which reports the set's
+ *    size to the listener.
+ * setData, leaving select mode and deleteSelected all empty the selection.
  */
 package com.norvivex.xs.page.bookcache
 
@@ -34,18 +37,27 @@
 
     var selectMode = false
         set(value) {
+            // Leaving select mode drops the selection. The listener is only called when there was
+            // something to drop, so a listener that leaves select mode on a count of zero does
+            // not call itself forever.
+            val dropsSelection = !value && selected.isNotEmpty()
             field = value
-            // Leaving select mode drops the selection but, unlike setData, does not call the
-            // listener.
-            if (!value) selected.clear()
+            if (dropsSelection) selected.clear()
             notifyDataSetChanged()
+            // Last, so that the listener already sees the new mode and the empty selection.
+            if (dropsSelection) countChanged()
         }
 
     val selectedCount: Int
         get() = selected.size
 
+    /**
+     * Whether the list has books and every one of them is selected. Each record is looked up in
+     * the selection, because the selection holds one id per book and the list one entry per
+     * record, so their sizes need not agree.
+     */
     val isAllSelected: Boolean
-        get() = records.isNotEmpty() && selected.size == records.size
+        get() = records.isNotEmpty() && records.all { selected.contains(it.bookId) }
 
     fun setOnCountChangedListener(listener: OnCountChangedListener) {
         this.listener = listener
@@ -77,9 +89,28 @@
         // Deletes each cache through BookCacheRecordManager, on the calling thread, before the
         // rows are dropped.
         deleted.forEach { BookCacheRecordManager.deleteCachedBook(it.bookId) }
+        // The old rows stay on screen until the next layout and can still be tapped;
+        // toggleSelected ignores a tap on a book that is no longer in the records.
         records.removeAll(deleted)
         selected.clear()
         notifyDataSetChanged()
+        countChanged()
+    }
+
+    /**
+     * Selects the book, or unselects it if it was selected, and redraws its rows. Does nothing for
+     * a book that is not in the list any more.
+     */
+    private fun toggleSelected(bookId: Int) {
+        // Asks for the book and not for the row's position: the position is also unknown after a
+        // full refresh that kept the book, and then the tap still counts.
+        if (records.none { it.bookId == bookId }) return
+        // remove returns false when the id was absent, and then the id is added.
+        if (!selected.remove(bookId)) selected.add(bookId)
+        // The positions come from the records, so they always match the current list.
+        records.forEachIndexed { position, record ->
+            if (record.bookId == bookId) notifyItemChanged(position)
+        }
         countChanged()
     }
 
@@ -117,12 +148,9 @@
                     DetailAt.startDetail(activity, record.bookId)
                     return@setOnClickListener
                 }
-                // Toggles: remove returns false when the id was absent, and then the id is added.
-                if (!selected.remove(record.bookId)) selected.add(record.bookId)
-                // Redraws only this row, using the position read at tap time so it matches the
-                // row's current place.
-                notifyItemChanged(adapterPosition)
-                countChanged()
+                // The tap can arrive after the book has left the list, so the adapter decides by
+                // the book's id whether it still counts.
+                toggleSelected(record.bookId)
             }
         }
     }
